Closing a popup is not dependable once animations are involved. While the hide animation plays, every further tap, back press or auto-dismiss starts it again from the beginning, so the popup lingers and its dismiss callback is put off. If the show listener closes the popup straight away, the post-show animation can take over and the popup stays on screen. A popup closed halfway through its show animation may also still report that it was shown. Once closing has begun, it should run to its end exactly once, with no late shown notification and no post-show animation.

The trouble starts with how dismiss decides whether there is something to close. It looks only at getVisibility(), and the view stays VISIBLE for as long as the hide animation plays, because visibility turns to GONE in that animation's end callback. A second request during that time therefore looks the same as the first one: it loads a new hide animation and hands it to startAnimation. A view has one current animation, so the new one replaces the old one, and the old one's end callback, where onDismiss and destroy are called, is never reached.

Take a hide animation of 300 ms and an overlay that closes on tap, tapped at 0, 200 and 400 ms. Under the present lines the tap at 200 restarts the animation, the tap at 400 restarts it again, and onDismiss arrives at about 700 ms. With the new check, the taps at 200 and 400 find the hide animation already running or already finished, and onDismiss arrives at about 300 ms. An auto-dismiss that falls due while the popup is closing is the same case, since it goes through dismiss too.

The second fault is in onShown. It calls the show listener and then goes on to playPostShowAnimation whatever the listener did. Suppose both a hide animation and a post-show animation are set and the listener calls tryDismiss from onShow. The hide animation is started, tryDismiss answers true, and a moment later the post-show animation replaces it. The popup stays up although the caller was told it is closing. After the listener returns, onShown has to look again and stop if the popup is hiding or is no longer visible. That also avoids scheduling an auto-dismiss for a popup that is on its way out.

The third fault is about order. With a show animation and no hide animation, a dismiss halfway through sets the view to GONE and tears it down. Clearing an unfinished animation makes Android deliver its end callback, and for the show animation that callback leads into onShown. The listener can then hear onShow after onDismiss. A visibility check at the top of onShown settles this, because every regular way into it has probably made the view VISIBLE first. A popup that a host sets to GONE by hand during the show animation will skip onShown as well, which I accept, since it is not on screen.

The obvious way to remember that closing has begun is a boolean. I decide against it because it would need resetting wherever the hide animation can disappear without ending: a new show that replaces it, or the view being detached. One missed reset would leave a popup that can never be closed. Instead I keep the last hide Animation in a field and compare it with getAnimation(). If something else has replaced or dropped it, the comparison fails and dismiss works as before. The null check in isHiding matters, since otherwise a popup with no animation at all would count as hiding.

The field is set only after the animation has loaded, right before startAnimation. If loading throws, nothing is marked as hiding and a later dismiss can try again. The early return in dismiss sits before the visibility test, so a popup that is not visible and has no hide animation running takes the same path as today.

tryDismiss and the back key should keep their answers. Both probably test visibility themselves before they reach dismiss, so while the hide animation plays they still report the request as handled, which is right: the popup is closing. The class comment describes what onShown and dismiss do, so it needs the new conditions too.

Tests should pin down three things. Two dismiss requests during one hide animation give a single onDismiss, at the time the first request sets. A show listener that calls tryDismiss, with hide and post-show animations both set, ends with the popup gone. A popup closed during its show animation with no hide animation gives onDismiss and no onShow afterwards. A plain show with nothing closing it should still call onShow and then play the post-show animation.

@@ -2,8 +2,9 @@
  * Full-screen overlay that holds one child and places it either by gravity or at an explicit
  * offset. showDelayed posts show, which reveals the view with or without an animation and then
  * calls onShown. onShown notifies the show listener, plays the optional post-show animation and
- * schedules auto-dismiss. dismiss hides the view in the same two ways, notifies the dismiss
- * listener and calls destroy. destroy removes the view from the parent set by setParent and drops
+ * schedules auto-dismiss; it stops as soon as the popup is closing. dismiss hides the view in the
+ * same two ways, notifies the dismiss listener and calls destroy, and is ignored while a hide
+ * animation is already running. destroy removes the view from the parent set by setParent and drops
  * the context and both listeners. Clicks on the overlay or on its child close it when the matching
  * flag is set.
  */
@@ -69,6 +70,12 @@
     @AnimRes
     private int postShowAnimRes;
 
+    /**
+     * The hide animation started last, or null if there was none. It counts as running only while
+     * it is still the current animation of this view, see isHiding.
+     */
+    private Animation hideAnimation;
+
     private boolean dismissOnBackPressed;
 
     private boolean dismissOnSelfClick;
@@ -214,8 +221,18 @@
      * show完成
      */
     private void onShown() {
+        // The show animation also ends when a dismiss cuts it short. The popup is GONE by then and
+        // must not be reported as shown.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         if (showListener != null) {
             showListener.onShow(this);
+        }
+        // The listener may have closed the popup. A post-show animation started now would replace
+        // the hide animation, and the popup would stay open.
+        if (getVisibility() != VISIBLE || isHiding()) {
+            return;
         }
         try {
             playPostShowAnimation();
@@ -251,6 +268,11 @@
         // A visible popup is hidden, reported to the dismiss listener and destroyed. A popup that
         // is not visible, such as one not yet shown, is only removed from its parent, with no
         // listener call and no destroy.
+        // While the hide animation runs the popup is still visible. Starting the animation again
+        // would replace the running one and put off the end of the dismissal.
+        if (isHiding()) {
+            return;
+        }
         try {
             if (getVisibility() == View.VISIBLE) {
                 if (hideAnimRes > 0) {
@@ -296,7 +318,18 @@
                 destroy();
             }
         });
+        hideAnimation = anim;
         startAnimation(anim);
+    }
+
+    /**
+     * 关闭动画是否正在播放
+     */
+    private boolean isHiding() {
+        // If another animation has replaced the hide animation, or it was cleared, the popup is no
+        // longer closing and can be dismissed again.
+        Animation current = getAnimation();
+        return current != null && current == hideAnimation;
     }
 
     /**
